The database can only change one record at a time. A caller that needs to add, change or remove several records has to loop over insert, update or delete. When one key in the middle fails, the records before it are already changed and the rest are not, which leaves the store half-updated. Selecting several records has the same all-or-nothing gap.

I want batch forms of insert, update, delete and select. They should apply the same key rules as the single-record calls and use the same error texts. A batch should either go through completely or leave the database untouched.

Each mutating method in Database enforces one rule for one key. insert refuses a key already in m_records with "insert error: record exists, key= ". update and delete refuse a missing key with "update error: no such record, key= " or "delete error: no such record, key= ". select refuses a missing key and otherwise returns record.dup(). All of these are synchronized on the instance, so each call is atomic on its own. Nothing makes a sequence of calls atomic.

Work on this store naturally comes in groups: a group's user members, a set of recipients, the access users of an ACL. A caller holding several records loops and calls insert per record. Take a database that holds "a" and a caller inserting records keyed "b" then "a". Under the present lines, "b" goes in, then the second insert throws "insert error: record exists, key= a". The database now holds "a" and "b", which is neither the old state nor the intended one. The caller cannot easily undo this, because it would need to know how far the loop got.

A repeated key inside the batch causes a second trap. Inserting two records keyed "a" into an empty database gives one stored "a", then "insert error: record exists, key= a". The message blames the stored data when the real fault is the batch.

I will add insertAll and updateAll, which take a Vector of records, and deleteAll, which takes a Vector of keys. Each one checks every key before it touches anything. For insert, a key must not exist yet. For update and delete, it must exist. For all three, no key may appear twice in the batch. A repeat is rejected even for update, because letting the last one win would silently drop a record the caller handed in.

The checks live in one private helper, checkKeys, which uses a HashSet to spot repeats. A small keysOf helper pulls the primary keys out of a record batch. The helper builds its messages from an operation word plus the same suffixes the single-record methods use, so a batch failure reads exactly like the single-record failure would. A repeat gets its own text, "<op> error: key repeated in batch, key= <key>". With the new lines, the "b" then "a" batch throws "insert error: record exists, key= a" and the database still holds only "a". The double-"a" batch throws "insert error: key repeated in batch, key= a" and the database stays empty. Vector, Iterator and the synchronized style are already used throughout, so the only new import is java.util.HashSet.

The code itself suggests another route. The map is package-visible precisely so that code can swap the whole map, so a batch could build a new LinkedHashMap and assign m_records once. I am not taking that route. RuntimeDatabase extends Database and overrides insert and delete, probably to keep its own copy-and-swap bookkeeping. A batch that wrote the map directly would bypass those overrides.

Instead, once validation passes, the batch methods apply each element through the ordinary insert, update or delete calls, in batch order. Dynamic dispatch then routes every element through whatever a subclass has put in place. Java monitors are reentrant, so calling these synchronized methods from inside another synchronized method on the same instance is fine. Because the subclass methods are probably synchronized on the same instance, no other thread can change m_records between the check and the apply.

The all-or-nothing promise covers the key rules this class enforces. If a subclass override can fail for some other reason partway through, a batch could still stop midway. That still has to be checked against RuntimeDatabase. Order matters as well. Inserting in batch order keeps the LinkedHashMap insertion order the caller expects, so selectAllPrimaryKeys and toString list new keys in the order they were handed in.

selectRecords takes a Vector of keys and returns a Vector of dup copies in the same order. It needs no up-front pass, because it changes nothing: on the first missing key it throws "select error: no such record, key= " and the partly built result is simply dropped. Repeated keys are harmless here, so they are allowed, and each occurrence gets its own dup. A caller that asks for "a" twice therefore gets two independent copies, matching what two select calls give today.

Edge cases. An empty Vector passes every check and changes nothing. A null element or a non-record element fails with a runtime exception during key extraction, before any change. That is no worse than what the single insert does with a null today, and it still leaves the database untouched. A Vector the caller changes from another thread during the call is outside this lock, as it is for any caller-supplied collection.

Existing callers keep working unchanged. The single-record methods, their messages, dup, toString and the listing methods stay as they are, and RuntimeDatabase's overrides keep their signatures. The file's header comment, which describes the key rules, gets a sentence on the batch methods and their all-or-nothing checking, so it stays accurate.

Tests should cover the following. An insertAll with one existing key leaves size() and selectAllPrimaryKeys() exactly as before and carries the single-insert message. An insertAll with a repeated key reports the repeat message and stores nothing. A successful insertAll preserves batch order in toString, so "b" then "c" after "a" gives "a\nb\nc". updateAll and deleteAll with one missing key change nothing. selectRecords returns copies in request order that do not alias stored records. For a subclass, a batch insert should still pass through the overridden insert.

@@ -2,11 +2,14 @@
  * Keeps records in an insertion-ordered map from primary key to record, with every public method
  * synchronized on the instance. insert only accepts a new key, and update and delete only accept
  * an existing one, each throwing DatabaseException otherwise. insert and update store the object
- * they are given, while select, selectAllRecords and dup hand out dup copies.
+ * they are given, while select, selectAllRecords and dup hand out dup copies. insertAll, updateAll,
+ * deleteAll and selectRecords take a whole batch: every key is checked against the same rules, and
+ * for a repeat within the batch, before anything changes, so a batch is applied whole or not at all.
  */
 package telnovan.es.db;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +36,17 @@
         m_records.put(key, record);
     }
 
+    /**
+     * Inserts every record of the batch in batch order, or none of them if one key exists
+     * already or two records of the batch share a key.
+     */
+    public synchronized void insertAll(Vector records) throws DatabaseException {
+        checkKeys("insert", keysOf(records), false);
+        for (Iterator i= records.iterator(); i.hasNext(); ) {
+            insert((RecordInterface) i.next());
+        }
+    }
+
     public synchronized void update(RecordInterface record) 
             throws DatabaseException {
         String key= record.getPrimaryKey();
@@ -44,11 +58,32 @@
         m_records.put(key, record);
     }
 
+    /**
+     * Updates every record of the batch in batch order, or none of them if one key is missing
+     * or two records of the batch share a key.
+     */
+    public synchronized void updateAll(Vector records) throws DatabaseException {
+        checkKeys("update", keysOf(records), true);
+        for (Iterator i= records.iterator(); i.hasNext(); ) {
+            update((RecordInterface) i.next());
+        }
+    }
+
     public synchronized void delete(String key) throws DatabaseException {
         if (!m_records.containsKey(key)) {
             throw new DatabaseException("delete error: no such record, key= " + key);
         }
         m_records.remove(key);
+    }
+
+    /**
+     * Deletes every key of the batch, or none of them if one key is missing or repeated.
+     */
+    public synchronized void deleteAll(Vector keys) throws DatabaseException {
+        checkKeys("delete", keys, true);
+        for (Iterator i= keys.iterator(); i.hasNext(); ) {
+            delete((String) i.next());
+        }
     }
 
     public synchronized RecordInterface select(String key) 
@@ -59,6 +94,23 @@
         }
         // Returns a copy, so changing the result leaves the stored record as it was.
         return record.dup();
+    }
+
+    /**
+     * Returns copies of the records for the given keys, in the order of the keys. A key given
+     * twice gives two copies. Throws DatabaseException if one key is missing.
+     */
+    public synchronized Vector selectRecords(Vector keys) throws DatabaseException {
+        Vector records= new Vector();
+        for (Iterator i= keys.iterator(); i.hasNext(); ) {
+            String key= (String) i.next();
+            RecordInterface record= (RecordInterface) m_records.get(key);
+            if (record == null) {
+                throw new DatabaseException("select error: no such record, key= " + key);
+            }
+            records.addElement(record.dup());
+        }
+        return records;
     }
 
     public synchronized boolean isValid(String key) {
@@ -93,6 +145,35 @@
         return copy;
     }
 
+    private static Vector keysOf(Vector records) {
+        Vector keys= new Vector();
+        for (Iterator i= records.iterator(); i.hasNext(); ) {
+            keys.addElement(((RecordInterface) i.next()).getPrimaryKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Checks a whole batch before any change: no key may repeat, and each key must exist
+     * (mustExist) or must not exist yet. Messages match those of the single-record methods.
+     */
+    private void checkKeys(String op, Vector keys, boolean mustExist) 
+            throws DatabaseException {
+        HashSet seen= new HashSet();
+        for (Iterator i= keys.iterator(); i.hasNext(); ) {
+            String key= (String) i.next();
+            if (!seen.add(key)) {
+                throw new DatabaseException(op + " error: key repeated in batch, key= " + key);
+            }
+            if (mustExist && !m_records.containsKey(key)) {
+                throw new DatabaseException(op + " error: no such record, key= " + key);
+            }
+            if (!mustExist && m_records.containsKey(key)) {
+                throw new DatabaseException(op + " error: record exists, key= " + key);
+            }
+        }
+    }
+
     // one primary key a line
 
     public synchronized String toString() {
